The voucher dialog slides its content up when it appears, but tapping the sure or close button makes it vanish at once, with no matching slide out. The isStartAnim flag of animateSlide is also ignored, so an exit slide cannot be asked for: it plays through VoucherSlideListener, snaps back, and never closes the dialog. Closing by either button should slide the content back down, then dismiss the dialog. Taps that arrive while it is leaving should be ignored, and a dialog that is not showing should just be dismissed.

Today the dialog has only half of its motion. slideUp calls animateSlide with 600 and 0 and true. That moves contentView from 600 pixels below its place up to its place over 300 ms. The way out is a plain dismiss() in onClick, in both the sure and the close branch, right after the listener is told. So the sheet slides in and then disappears in a single frame. The third parameter of animateSlide, isStartAnim, suggests the leaving slide was meant to go through the same method, but the body never reads it. Every call builds the same animation and attaches a VoucherSlideListener to it. If a caller passes false today, the content slides by the given offsets, and with no fill-after it jumps back to its place when the animation ends. The dialog stays open.

The cause is that nothing joins the end of a leaving animation to the dismissal. What I want is a slideDown that mirrors slideUp. It should run from 0 to the same 600 pixels, keep the content at its end position, and dismiss the dialog only when the animation finishes. Both buttons then use it in place of the direct dismiss(). The listener callbacks stay where they are, before the slide starts. onSure and onClose still fire once per accepted tap and in the same order, only 300 ms earlier relative to the actual dismissal than before.

animateSlide is the natural place to honour isStartAnim. When the flag is true, it keeps attaching VoucherSlideListener exactly as now. That class takes the dialog in its constructor, so it probably reacts to the entering slide in some way I should not disturb. When the flag is false, the animation gets setFillAfter(true) so the content does not flash back at its old place on the last frame. It also gets its own Animation.AnimationListener, whose onAnimationEnd finishes the exit. That needs the Animation import next to TranslateAnimation. I prefer this to teaching VoucherSlideListener about exits. That class lives elsewhere, and I would only be guessing at what it does today.

The 600 that slideUp hard-codes now has to appear twice. I lift it into a private static final SLIDE_DISTANCE so both directions cover exactly the same distance. A later change to one cannot leave the other behind. The value stays 600, so the entering slide is unchanged.

Some state is needed, because the leaving slide takes time and the buttons stay live during it. I add a boolean isExiting. slideDown returns at once if it is already set, and otherwise sets it. onClick checks it before ClickUtils.isFastClick(). That order matters: a tap ignored because the dialog is leaving should not also move the fast-click timestamp that the next real dialog's buttons will be judged against. Today a second tap cannot land, because the dialog is already gone. After the change it could, and it would call onSure or onClose a second time. The flag closes that gap.

The exit work goes into a private finishExit. It returns if isExiting is false, clears the flag, calls dismiss(), and then clears the animation on contentView. I clear it after dismissing and not before, so the restored position cannot be drawn for a frame while the window is still up. The clearing matters because fill-after would otherwise leave the content parked 600 pixels down. If the same dialog is shown again without slideUp, which I cannot rule out for every caller, the sheet would be off screen.

There is a re-entrancy case. View.clearAnimation probably detaches the running animation and fires its end callback. That can happen in two places: inside finishExit itself, and when slideUp runs while an exit slide is still in progress, because animateSlide starts with contentView.clearAnimation(). slideUp therefore sets isExiting to false before it calls animateSlide. A detached exit animation that reports its end then finds the flag cleared and does not dismiss a dialog that is meant to be coming back in. The same guard makes the second callback from the clearAnimation inside finishExit harmless.

A direct call to animateSlide with false, without going through slideDown, should also dismiss when it ends. That is what the flag now means. So the false branch sets isExiting to true itself, and slideDown does not depend on being the only way in. This changes what such a caller sees: today the call slides and snaps back, and afterwards it slides away and closes the dialog. That is the requested difference, and the task says so.

If slideDown is called when the dialog is not showing, the animation would probably never run, because a detached view does not draw. The end callback would then never come, and the dialog would be stuck half-dismissed with isExiting set. slideDown therefore checks dialog, the Dialog field getDialog already returns, with isShowing(), and goes straight to finishExit when there is nothing to animate. Dismissal by the back key or an outside touch probably goes through the Dialog inside BaseDialog2 directly. Those paths keep closing without a slide. I leave them alone because this class does not route them.

Example: the dialog is shown and slid up, and the user taps close. Today onClose runs and dismiss() runs in the same call, so the sheet disappears. After the change, onClose runs, isExiting becomes true, and a 300 ms TranslateAnimation from 0 to 600 starts with fill-after. When it ends, finishExit dismisses the dialog and clears the animation. A tap on sure 100 ms into that slide returns at the isExiting check, so onSure is never called and isFastClick is not consulted.

Second example: some code calls animateSlide(0, 600, false) on a showing dialog. Today the content slides down, snaps back at 300 ms, VoucherSlideListener is notified, and the dialog stays. After the change, VoucherSlideListener is not attached, the content stays down, and the dialog is dismissed when the slide ends. The header comment at the top of the class still says a click "dismisses the dialog". I mend it to describe the slide out and the ignored taps. The comment inside animateSlide speaks of a fixed move from 600 pixels up, which is no longer the only case, so it is rewritten too.

A test should pin down several things: a close tap calls onClose once and does not dismiss before the animation ends; a second tap during the slide calls nothing; calling slideDown on a dialog that is not showing dismisses it at once; and calling slideUp while an exit slide is running leaves the dialog open and the content in place.

@@ -1,15 +1,17 @@
 /*
  * Voucher choice dialog built on BaseDialog2, with a title and sure and close buttons. The
  * superclass constructor inflates and builds the dialog, then initViews wires both buttons to
- * onClick and sets a fixed title. A click that is not a fast click notifies the VoucherListener,
- * if one is set, and dismisses the dialog. slideUp animates the whole content view upward into
- * place.
+ * onClick and sets a fixed title. A click that is not a fast click, and does not arrive while the
+ * dialog is already leaving, notifies the VoucherListener, if one is set, and slides the content
+ * view back down before dismissing the dialog. slideUp animates the whole content view upward
+ * into place.
  */
 package com.cyberia.tourGuide.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,12 +25,16 @@
  *
  */
 public class VoucherDialog extends BaseDialog2 implements View.OnClickListener {
+    private static final float SLIDE_DISTANCE = 600;
+
     private Context context3;
     private TextView titleView;
     private Button sureButton;
     private Button closeButton;
     private VoucherListener listener;
     private RelativeLayout contentLayout;
+    // True from the start of a leaving slide until the dialog has been dismissed.
+    private boolean isExiting;
 
     public VoucherDialog(Context context) {
         this(context, R.layout.dialog_order_choose_voucher);
@@ -64,7 +70,7 @@
 
     @Override
     public void onClick(View v) {
-        if (ClickUtils.isFastClick()) {
+        if (isExiting || ClickUtils.isFastClick()) {
             return;
         }
 
@@ -73,13 +79,13 @@
                 if (listener != null) {
                     listener.onSure();
                 }
-                dismiss();
+                slideDown();
                 break;
             case R.id.close:
                 if (listener != null) {
                     listener.onClose();
                 }
-                dismiss();
+                slideDown();
                 break;
         }
     }
@@ -89,18 +95,62 @@
     }
 
     public void slideUp() {
-        animateSlide(600, 0, true);
+        isExiting = false;
+        animateSlide(SLIDE_DISTANCE, 0, true);
+    }
+
+    public void slideDown() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        if (dialog == null || !dialog.isShowing()) {
+            finishExit();
+            return;
+        }
+        animateSlide(0, SLIDE_DISTANCE, false);
     }
 
     public void animateSlide(float start, float end, boolean isStartAnim) {
-        // Animates contentView itself, from 600 pixels below up to its place over 300 ms, after
-        // clearing any animation still running on it.
+        // Animates contentView itself between the two vertical offsets over 300 ms, after
+        // clearing any animation still running on it. An entering slide reports to
+        // VoucherSlideListener; a leaving slide keeps its end position and dismisses the dialog
+        // once it finishes.
         contentView.clearAnimation();
         TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F, start, end);
         translate.setDuration(300);
-        translate.setAnimationListener(new VoucherSlideListener(this));
+        if (isStartAnim) {
+            translate.setAnimationListener(new VoucherSlideListener(this));
+        } else {
+            isExiting = true;
+            translate.setFillAfter(true);
+            translate.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishExit();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         contentView.setAnimation(translate);
         translate.start();
+    }
+
+    private void finishExit() {
+        // A slideUp in between clears the flag, so a detached leaving slide does not dismiss.
+        if (!isExiting) {
+            return;
+        }
+        isExiting = false;
+        dismiss();
+        contentView.clearAnimation();
     }
 
     @Override
